When the floor title layout does not match what the binding expects, binding it fails with an exception naming only the first missing child view. Lookups stop at the first gap, so a layout variant missing several children has to be fixed and rerun once per missing view before the real extent of the mismatch shows. The failure should name every missing required child at once, in the fixed lookup order. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` is a ladder of nested null checks. It looks up `enter_more_icon`, then `header_sub_title`, `header_title`, `subtitle_layout` and `title_Layout`, and before each lookup it reassigns the local `id`. The first lookup that returns null drops out of the ladder with `id` still set to that view's id, and the single `throw` builds "Missing required view with ID: " plus `getResourceName(id)`. The file's own comment gives the example: a layout lacking `subtitle_layout` fails at the fourth check, and `title_Layout` is never looked up.

That is the gap. The exception reports the first missing child because the lookups are chained, so any later gaps go unseen. Someone whose layout variant lacks both `subtitle_layout` and `title_Layout` learns about the first, adds it, runs again, and only then hears about the second. For a binding whose only job is to check that the layout has the five children it needs, reporting the whole mismatch at once is the natural thing.

The fix is to separate looking up from checking. All five lookups run unconditionally, in the same order and with the same casts. Each result goes through a small check that records its id in a `List<Integer>` when the view is null. If the list is empty, the construction path is the same as now: the root is cast to `LinearLayout` once and passed as both `rootLayout` and `containerLayout`. Otherwise the method throws an exception built from the list.

I also considered keeping the ladder and adding a second pass after the first failure, which would look up the remaining ids only to report them. That keeps two code paths that both have to know the full set of ids and their order, and they could drift apart. A flat list of lookups followed by a flat list of checks says the lookup order once. It also gets rid of the mutable `id` local that the old comment had to explain.

The message has to stay compatible. With exactly one missing child, the new helper returns a `NullPointerException` whose text is built exactly as today: "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

For the joining I use a plain `StringBuilder` loop rather than `String.join`. The latter depends on a newer platform level than this project may target, and the loop costs nothing here. Building the exception in a helper and throwing it from `bind` keeps the throw inside `bind`, so the compiler still sees that the method never falls off its end without returning.

Some examples. A layout with all five children produces the same binding as before, with `rootLayout` and `containerLayout` holding the same object. A layout lacking only `subtitle_layout` now looks up `title_Layout` as well, finds it, and throws "Missing required view with ID: " plus the resource name of `R.id.subtitle_layout`, the same text as now. A layout lacking both `subtitle_layout` and `title_Layout` gives, under the current lines, only the `subtitle_layout` name in the singular message. Under the new lines it gives "Missing required views with IDs: " followed by the `subtitle_layout` name, ", ", and the `title_Layout` name. Those names are probably of the form package:id/name.

There is one edge case. Since every lookup now runs before any check, a child that exists with the wrong type fails its cast even when an earlier child is missing. The old ladder would have thrown the missing-view exception first and never reached that cast. That only changes which failure a broken layout hits first, and both are layout errors, so I accept it. The cost of the extra lookups is also negligible: at most four more `findChildViewById` calls on a failure path, and none extra on success, where the ladder already ran all five.

Other parts have to stay consistent. The header comment says `bind` finds the children "in sequence", which no longer describes how the lookups work, so it needs to say that all five are looked up and that one exception names every missing child. The lookup-order comment in `bind` loses its description of `id` reassignment. The example comment before the throw is rewritten for the single and double cases. Two `java.util` imports are needed, `ArrayList` and `List`, placed after the project import as Android Studio orders them. `inflate`, `getRoot`, the constructor and all public fields keep their signatures.

For callers, `FloorTitleView` inflates with its own context and attaches to itself, then uses `headerSubTitle`, `enterMoreIcon` and `subtitleLayout`. With the real layout all five children exist, so it gets exactly the binding it gets today. Nothing about the public surface of the class changes.

A test should pin down four things. A complete layout binds, with `getRoot()` the same instance as `containerLayout`. A layout missing one child, for example `header_title`, throws a `NullPointerException` whose message equals the singular prefix plus that one resource name. A layout missing `enter_more_icon` and `title_Layout` lists both names in lookup order under the plural prefix, with `enter_more_icon` first. A layout missing all five lists all five, comma-separated, in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the floor title layout: a LinearLayout root holding title and subtitle rows, title and
  * subtitle text views, and an enter-more icon. inflate inflates detached, optionally adds the view
- * to the parent, then delegates to bind. bind finds five children by id in sequence and constructs
- * the binding only when all of them exist. getRoot returns rootLayout, the same object also stored
- * as containerLayout.
+ * to the parent, then delegates to bind. bind looks up all five children by id and constructs the
+ * binding only when all of them exist; otherwise it throws one exception naming every missing
+ * child. getRoot returns rootLayout, the same object also stored as containerLayout.
  */
 package com.ralrerel.hcstudy.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hcstudy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing your XML file.
@@ -59,6 +62,31 @@
         return rootLayout;
     }
 
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular message; several are joined with ", " in
+        // lookup order under a plural message.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ViewFloorTitleViewBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,37 +102,33 @@
     @NonNull
     public static ViewFloorTitleViewBinding bind(@NonNull View rootView) {
         // Lookup order: enter_more_icon, header_sub_title, header_title, subtitle_layout,
-        // title_Layout. Each success reassigns id before the next lookup, so the first null leaves
-        // id set to that view's id.
-        int id = R.id.enter_more_icon;
-        AppCompatImageView enterMoreIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (enterMoreIcon != null) {
-            id = R.id.header_sub_title;
-            TextView headerSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerSubTitle != null) {
-                id = R.id.header_title;
-                TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (headerTitle != null) {
-                    id = R.id.subtitle_layout;
-                    LinearLayout subtitleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleLayout != null) {
-                        id = R.id.title_Layout;
-                        LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (titleLayout != null) {
-                            // With all five children found, the root is cast and passed twice,
-                            // filling both rootLayout and containerLayout.
-                            LinearLayout rootLayout1 = (LinearLayout) rootView;
-                            return new ViewFloorTitleViewBinding(rootLayout1, enterMoreIcon, headerSubTitle, headerTitle,
-                                    subtitleLayout, titleLayout, rootLayout1);
-                        }
-                    }
-                }
-            }
+        // title_Layout. Every child is looked up before any check, so a layout lacking several of
+        // them reports all of their resource names, in this order, in one exception.
+        AppCompatImageView enterMoreIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+                R.id.enter_more_icon);
+        TextView headerSubTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_sub_title);
+        TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_title);
+        LinearLayout subtitleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.subtitle_layout);
+        LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.title_Layout);
+
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, enterMoreIcon, R.id.enter_more_icon);
+        addIfMissing(missingIds, headerSubTitle, R.id.header_sub_title);
+        addIfMissing(missingIds, headerTitle, R.id.header_title);
+        addIfMissing(missingIds, subtitleLayout, R.id.subtitle_layout);
+        addIfMissing(missingIds, titleLayout, R.id.title_Layout);
+
+        if (missingIds.isEmpty()) {
+            // With all five children found, the root is cast and passed twice,
+            // filling both rootLayout and containerLayout.
+            LinearLayout rootLayout1 = (LinearLayout) rootView;
+            return new ViewFloorTitleViewBinding(rootLayout1, enterMoreIcon, headerSubTitle, headerTitle,
+                    subtitleLayout, titleLayout, rootLayout1);
         }
 
-        // Example: a layout lacking only subtitle_layout passes the first three checks and fails
-        // the fourth, so the message carries the resource name of R.id.subtitle_layout and
-        // title_Layout is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: a layout lacking only subtitle_layout gets the singular message with the
+        // resource name of R.id.subtitle_layout; lacking title_Layout as well, it gets the plural
+        // message naming subtitle_layout and then title_Layout.
+        throw missingViewsException(rootView, missingIds);
     }
 }
